The dock test in the start tests spells out the same two or three steps over and over: tap a dock tab, wait for its screen, and sometimes check which tab is selected. The stored-user tests also repeat the launch-and-wait-for-home opening. Because of this, the selected tab is checked only at some steps, and the check is easy to drift when steps are added. The steps should read as one action each: launch to home, open a tab, expect a screen with its tab. Every step should also confirm that the dock shows the right tab. All existing checks must stay.

The dock test, dockOpensEachScreenAndBackFollowsTheShownScreen, is a long script of pairs. Each tap is `dock(id)` followed by `waitScreen(SomeFragment.class)`. After some of those waits comes `assertEquals(id, selectedDock())`, but only after the first tap on channels, after the back to the catalog, after the arrow, and after the final back to home. The taps on catalog and profile, and the second tap on channels, never look at the dock at all. Nothing principled decides which steps check the selected tab. The check was simply written out where someone thought of it.

The two stored-user tests, refusedStoredUserIsCleared and storedUserSeesHomeWhenTheServerIsDown, each open with `launch()` and then `waitScreen(HomeFragment.class)`. The dock test opens the same way. Those tests never confirm that the dock is on home when they land there, although the first test in the class shows that home is the tab selected at start.

I want three small private helpers at the bottom of the class, next to arrow. `showsScreen(screen, dockId)` waits for the screen and asserts the selected dock tab. `open(dockId, screen)` taps the tab and then calls showsScreen with the same id, so every tap also checks its own tab. `launchHome()` launches and then calls showsScreen for HomeFragment and the home tab. With these, the dock test reads as a sequence of intentions, and each step carries the tab check instead of about half of them.

I considered folding the selected-tab check into the existing pairs by hand, adding the missing asserts line by line. That keeps the duplication and makes the script even longer. A helper in AppTest could serve other test classes, but the dock ids and the rule that a tap selects its own tab belong to this start-and-dock scenario. Keeping the helpers private here avoids touching the shared base class.

The helpers take the screen as `Class<? extends Fragment>`. waitScreen in the base class probably accepts a class of an androidx Fragment, because the file already works with androidx appcompat widgets. It probably also compiles against this bound whether it is declared generic or with a wildcard. That means an import of androidx.fragment.app.Fragment. I still have to check that the fragments in app.ad.ui extend that class and not the platform one.

As an example, take the second tap on channels after the back to the catalog. Today it runs `dock(R.id._idc_dock_channels)` and `waitScreen(CitiesFragment.class)` and stops there. It would pass even if the dock stayed highlighted on catalog while the cities screen showed. With `open(R.id._idc_dock_channels, CitiesFragment.class)` it also asserts that `selectedDock()` equals `R.id._idc_dock_channels`. That is exactly the claim the comment above it makes about the dock following the shown screen. The tap on profile likewise now also asserts `R.id._idc_dock_profile`, alongside the existing "Profile" title check.

Edge cases: the back steps must not become `open` calls, because back does not tap the dock. They use showsScreen alone. The same goes for the arrow. It stays a tap on the toolbar followed by showsScreen for CitiesFragment with the channels tab. The final `back()`, which finishes the activity, stays a bare call with its isFinishing assertions, because no screen is expected after it. The stored-user tests keep their own `store(...)` calls before launchHome, since store has to run before launch for the preferences to be read. Their remaining assertions about UserSession and the `_pr_user_id` preference stay untouched.

No assertion disappears. Every existing `assertEquals(..., selectedDock())` moves into showsScreen with the same id and the same place in the sequence. The new checks cover the catalog, profile and repeated channels taps and the home landing of the stored-user tests. If a future change stops the dock from highlighting the tapped tab, or breaks the selection after an auto-login, these tests now fail at the step where it happens, not somewhere later in the script.

@@ -8,6 +8,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.EvleZa.ADMonitor.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -46,8 +47,7 @@
     @Test
     public void refusedStoredUserIsCleared() {
         store(7, "not-the-digest");
-        launch();
-        waitScreen(HomeFragment.class);
+        launchHome();
         assertFalse(UserSession.isLoggedIn());
         assertEquals("", UserSession.encryptedPassword);
         // Only the session in memory is cleared: the preferences keep the user until saved
@@ -58,38 +58,28 @@
     public void storedUserSeesHomeWhenTheServerIsDown() throws Exception {
         stopServer();
         store(7, DEMO_DIGEST);
-        launch();
-        waitScreen(HomeFragment.class);
+        launchHome();
         assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
     public void dockOpensEachScreenAndBackFollowsTheShownScreen() {
-        launch();
-        waitScreen(HomeFragment.class);
-        dock(R.id._idc_dock_catalog);
-        waitScreen(CategoriesFragment.class);
-        dock(R.id._idc_dock_channels);
-        waitScreen(CitiesFragment.class);
-        assertEquals(R.id._idc_dock_channels, selectedDock());
+        launchHome();
+        open(R.id._idc_dock_catalog, CategoriesFragment.class);
+        open(R.id._idc_dock_channels, CitiesFragment.class);
 
         back();
-        waitScreen(CategoriesFragment.class);
-        assertEquals(R.id._idc_dock_catalog, selectedDock());
+        showsScreen(CategoriesFragment.class, R.id._idc_dock_catalog);
         // The dock follows the catalog, so a tap on channels opens the cities again
-        dock(R.id._idc_dock_channels);
-        waitScreen(CitiesFragment.class);
+        open(R.id._idc_dock_channels, CitiesFragment.class);
 
-        dock(R.id._idc_dock_profile);
-        waitScreen(ProfileFragment.class);
+        open(R.id._idc_dock_profile, ProfileFragment.class);
         assertEquals("Profile", title());
         arrow();
-        waitScreen(CitiesFragment.class);
-        assertEquals(R.id._idc_dock_channels, selectedDock());
+        showsScreen(CitiesFragment.class, R.id._idc_dock_channels);
         back();
         back();
-        waitScreen(HomeFragment.class);
-        assertEquals(R.id._idc_dock_home, selectedDock());
+        showsScreen(HomeFragment.class, R.id._idc_dock_home);
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
@@ -105,4 +95,22 @@
         }
         idle();
     }
+
+    /** Launches and waits for the home screen, with home selected in the dock. */
+    private void launchHome() {
+        launch();
+        showsScreen(HomeFragment.class, R.id._idc_dock_home);
+    }
+
+    /** Taps a tab of the dock and waits for its screen, with that tab selected. */
+    private void open(int dockId, Class<? extends Fragment> screen) {
+        dock(dockId);
+        showsScreen(screen, dockId);
+    }
+
+    /** Waits for the screen and checks which tab of the dock is selected. */
+    private void showsScreen(Class<? extends Fragment> screen, int dockId) {
+        waitScreen(screen);
+        assertEquals(dockId, selectedDock());
+    }
 }
